Replacing a stored certificate is not safe today. writeFile deletes the old file before the new bytes are written, so a process killed or a disk filled midway loses the old certificate and leaves a missing, empty or cut-off file, which readFile may hand back as if it were whole. Overlapping calls on the shared instance can also mix up each other's files. Callers should only ever see the complete old or the complete new certificate. A write that fails should stay silent but keep the previous content. Paths, stored bytes and the under-5-bytes rule stay as they are.

The heart of the matter is the order of steps in writeFile. It deletes an existing file, creates an empty one with the same name, opens it for appending and then writes the data. From the delete until the write returns, the certificate under that name is gone, empty or partial, and the method swallows any exception, so nobody learns that it stopped there.

Take a stored certificate of 900 bytes that is replaced by one of 1200. If the process dies just after the delete, there is no file. If it dies after createNewFile, there is an empty one, and readFile returns null because 0 is below 5. If only 600 bytes reach the file, readFile sees a length of 600, passes its check and returns a truncated certificate as a good one. In all three cases the old 900 bytes are lost.

The second cause is that file, inputStream and outputStream are fields of the one shared instance. Suppose one thread is in writeFile for certificate A and has just set this.file to A. Another thread enters readFile for B and sets this.file to B. The writer then asks this.file.exists(), deletes B and writes A's data into B. The reverse mix makes a read of A return B's bytes. Whether callers really overlap still has to be checked, but the class hands out a single instance and does nothing to prevent it.

The read side has its own gap. readFile sizes its array from length() and only afterwards opens the stream. If a replacement lands in between, an array of 900 receives the first 900 of 1200 bytes, or an array of 1200 receives 900 bytes and ends in 300 zeros. It also calls read once and ignores the count, although read is allowed to deliver fewer bytes than requested.

What I want is that the certificate's real name only ever points at a finished file. The usual way to get that is to write the data to a neighbouring file and rename it over the target. Both names differ only by a suffix, so they sit in the same directory, and there a rename on Android's file systems replaces the old entry in one step. Before renaming I sync the descriptor, because otherwise a power loss could keep the new name while its bytes never reach storage.

With that in place the 900 to 1200 example comes out differently. A process killed after 600 bytes leaves those 600 in the ".tmp" neighbour, and the certificate's own path still gives the old 900. A full disk throws out of writePending, the neighbour is deleted, and the old 900 remain. Only after all 1200 bytes are written and synced does the path switch to them.

I consider simply putting a lock on every method and leaving the delete-then-write order alone. That cures the mixed-up fields, but a lock means nothing to a killed process or a full disk, so the worst case would survive. Keeping a backup copy and restoring it on the next start would also work, but it needs recovery logic in every reader, whereas the rename needs none.

A lock is still needed for one thing. Two writers of the same certificate would share the same temporary name and could interleave in it, and a delete could run in the middle of a write. So writeFile and deleteFiles take turns on the instance. That only holds if there truly is one instance, and getInstance can currently build two when two threads arrive together and both see null, so it becomes synchronized too.

Reads do not take the lock. Once readFile keeps its stream in a local variable and reads until the end of the stream, it no longer depends on a length measured earlier. An open stream stays with the file it opened even when the name is given to another, so a reader that starts on the 900-byte certificate finishes with exactly those 900 bytes. This also spares readers from waiting for a sync.

The existing results of readFile need care. A missing file gives null today through the exists check; opening it now throws FileNotFoundException, which is an IOException and leads to the same null. The limit moves to the number of bytes actually read: 4 bytes still give null and 5 bytes still come back. A failure while closing is still ignored and does not turn a good read into null.

In writeFile, null data still does nothing, and an empty array still produces an empty file. One present behaviour would get lost with a bare rename: delete() also removes an empty directory sitting at the target path, while a file cannot be renamed over a directory. I therefore delete the target first when it is a directory. If that directory is not empty, the delete and the rename both fail and nothing changes, which matches today's silent failure.

A process killed between writing and renaming leaves the temporary file behind. The next write to the same path truncates and reuses it, since the stream is no longer opened in append mode. If the certificate is deleted instead, deleteFiles matches names that contain "WDFile" plus the certificate name, and a trailing suffix does not disturb that, so 1BOCWDFileSIGNCERT.tmp goes together with 1BOCWDFileSIGNCERT. I say so in the comment there, because the suffix has to stay at the end for this to hold.

Callers can notice a few things. After a failed write the previous certificate is still there, where before it was missing or damaged. The code that works with the device key tests certificate paths with fileExists and hasFile, and for a new certificate such a test now turns true only when the content is complete. A write also takes somewhat longer because of the sync. The three fields that disappear are package-private, so that caller, living in another package, cannot be using them; other classes in this package probably do not either, but a compile will settle it.

A test should pin down the replacement in both directions, 900 over 1200 and 1200 over 900, and compare the bytes exactly. It should make a write fail, for instance with a non-empty directory at the temporary name, and check that the old content still reads back. It should keep the 4 and 5 byte limits, check that deleting a certificate also removes a leftover temporary file, and run a reader against a looping writer, accepting only one of the two full contents.

@@ -2,13 +2,15 @@
  * Keeps certificate data as files in the directory returned by getDir("dex"), named from a mode
  * number, filePrefix and a certificate name. writeFile replaces a file's whole content, readFile
  * returns it or null, and deleteFiles removes each entry whose name holds "WDFile" plus the name.
- * The file and stream fields are reassigned by each call, so calls on the one instance share them.
+ * New content is swapped in only once it is complete, so a reader gets the whole old file or the
+ * whole new one. Writes and deletes on the one instance take turns; reads do not wait for them.
  */
 package cn.com.ellazo;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,20 +23,21 @@
 public final class CertFileManager {
 	public int chunkSize = 224;
 	public Context context;
-	File file;
-	FileInputStream inputStream;
 	public static String signCertFileName = "SIGNCERT";
 	public static String exCertFileName = "EXCERT";
 	public static String bigCertFileName = "BIGCERT";
 	public static String filePrefix = "BOCWDFile";
-	FileOutputStream outputStream;
+	// Ends the name of a file that is still being written.
+	private static final String PENDING_SUFFIX = ".tmp";
+	private static final int READ_BUFFER_SIZE = 4096;
 	private static CertFileManager instance;
 
 	private CertFileManager(Context ctx) {
 		this.context = ctx;
 	}
 
-	public static CertFileManager getInstance(Context ctx) {
+	// Synchronized because writes and deletes lock the instance, so there must be only one.
+	public static synchronized CertFileManager getInstance(Context ctx) {
 		if (instance == null) {
 			instance = new CertFileManager(ctx);
 		}
@@ -53,27 +56,38 @@
 		return dir.getAbsolutePath();
 	}
 
-	public final void writeFile(String filename, byte[] data) {
+	public final synchronized void writeFile(String filename, byte[] data) {
 		if (data != null) {
+			File pending = new File(filename + PENDING_SUFFIX);
+			boolean replaced = false;
 			try {
-				try {
-					this.file = new File(filename);
-					// An existing file is deleted and recreated, so the append-mode stream starts
-					// on an empty file and it ends up holding exactly data; any exception is
-					// swallowed.
-					if (this.file.exists()) {
-						this.file.delete();
-					}
-					this.file.createNewFile();
-					this.outputStream = new FileOutputStream(this.file, true);
-					this.outputStream.write(data);
-				} finally {
-					if (this.outputStream != null) {
-						this.outputStream.close();
-					}
+				File target = new File(filename);
+				writePending(pending, data);
+				// A file cannot be renamed over a directory, so an empty one in the way goes first.
+				if (target.isDirectory()) {
+					target.delete();
 				}
+				// The rename swaps the finished file in as one step. Any exception before it is
+				// swallowed and leaves the previous file in place.
+				replaced = pending.renameTo(target);
 			} catch (Exception e) {
+			} finally {
+				if (!replaced) {
+					pending.delete();
+				}
 			}
+		}
+	}
+
+	private void writePending(File pending, byte[] data) throws IOException {
+		// Not in append mode, so a leftover of an interrupted write is overwritten.
+		FileOutputStream out = new FileOutputStream(pending);
+		try {
+			out.write(data);
+			// The bytes have to be on storage before the file takes over the real name.
+			out.getFD().sync();
+		} finally {
+			out.close();
 		}
 	}
 
@@ -83,32 +97,34 @@
 	}
 
 	public final byte[] readFile(String filename) {
-		this.file = new File(filename);
-		if (!this.file.exists()) {
-			return null;
-		}
-		long length = this.file.length();
-		// Files shorter than 5 bytes count as absent, so a 4-byte file returns null like a missing
-		// one.
-		if (length < 5) {
-			return null;
-		}
-		byte[] result = new byte[(int) length];
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		FileInputStream in = null;
 		try {
-			this.inputStream = new FileInputStream(this.file);
-			this.inputStream.read(result);
+			// The open stream stays on the file it started with, even if a write replaces that file
+			// meanwhile, so the length is taken from the bytes read and not from the path.
+			in = new FileInputStream(new File(filename));
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
 		} catch (IOException e) {
-			// a failed read returns null
+			// a missing file or a failed read returns null
 			return null;
 		} finally {
 			try {
-				if (this.inputStream != null) {
-					this.inputStream.close();
+				if (in != null) {
+					in.close();
 				}
 			} catch (Exception e) {
 			}
 		}
-		return result;
+		// Files shorter than 5 bytes count as absent, so a 4-byte file returns null like a missing
+		// one.
+		if (content.size() < 5) {
+			return null;
+		}
+		return content.toByteArray();
 	}
 
 	public final String buildPath(String certName, int mode) {
@@ -118,13 +134,14 @@
 		return String.valueOf(dir) + "/" + Integer.toString(mode) + filePrefix + certName;
 	}
 
-	public final void deleteFiles(String certName) {
+	public final synchronized void deleteFiles(String certName) {
 		String dir = this.getDexDir();
 		File[] files = new File(dir).listFiles();
 		for (int i = 0; i < files.length; i++) {
 			String name = files[i].getName();
 			// The match ignores the mode prefix, so 1BOCWDFileSIGNCERT and 2BOCWDFileSIGNCERT both
-			// go; a directory loses only its direct entries before its own delete.
+			// go; a directory loses only its direct entries before its own delete. The leftover of
+			// an interrupted write only has PENDING_SUFFIX after the same name, so it goes as well.
 			if (name.contains("WDFile" + certName)) {
 				if (files[i].isDirectory()) {
 					File[] inner = files[i].listFiles();
